Sizes that are on sale get no treatment of their own in the size picker. They are in stock, so they are handled exactly like full-price sizes, and the sale row with the reduced price beside the old one is never chosen for them. Shoppers should be able to see the reduction while picking a size. An on-sale size should show its label, its sale price and its previous price, and the recommended-size line when that applies. It must stay clickable like other in-stock sizes. Full-price and out-of-stock sizes should look and behave as they do now.

The entry point showSize decides the layout from the runtime type of the size. Today it has two branches, one for ProductDetails.InStockSize and one for ProductDetails.OutOfStockSize. The comment above the when states the catch: an OnSaleSize is accepted where an InStockSize is expected, so it matches the first branch. From there it goes to showInStockSize, which wraps SizeItemContent in x.j. Nothing on that path in these lines distinguishes a reduced size from a full-price one.

That is a waste, because a layout for the sale case already exists. The doc comment right after showInStockSize describes it: the current price in the sale colour, 8 dp beside the was_price text. The when simply never chooses it. So the need is mostly one of routing, plus a little surrounding layout, because a price pair alone does not tell the shopper which size it belongs to. The row also needs the size label and the recommended-size line.

I could branch inside showInStockSize, or place the sale row under SizeItemContent. The second option worries me: SizeItemContent probably renders a price of its own, so adding the sale row beneath it would likely show the current price twice. Branching inside showInStockSize would work, but showSize is already where types are mapped to layouts, and a third branch there keeps that decision in one spot. So I add showInStockOnSaleSize and send only OnSaleSize to it, leaving showInStockSize as it is. Order is now essential: the OnSaleSize check has to stand before the InStockSize check, otherwise it can never match, and the comment has to say that.

For the layout I follow the out-of-stock row, with the label on one side and a column on the other. The outer wrapper is still x.j with the same onClick, so a reduced size remains selectable in the same way. I use the same width call with 1.0f, the same 16 dp padding and the same arrangement values, but no out-of-stock background. The one thing to look at on a device is whether x.j brings padding of its own, in which case 16 dp here would be too much.

The enabled flag needs a meaning in the new row. In the out-of-stock column it controls whether the recommended_size text appears, and I give it that meaning here too. It must not gate the click, because showInStockSize passes onClick on without consulting enabled. Since the recommended line would now be written out in two places with the same size and weight, I move it into a small showRecommendedSize composable that both columns call. The out-of-stock column keeps its condition and gets the same text in the same style.

Take an OnSaleSize with label M, a price of 20 and a previous price of 35, with enabled true. Under the present lines the InStockSize check is true and the size ends up in SizeItemContent like any other. Under the new lines the OnSaleSize check is true first, and the item shows M, the recommended line, then the formatted 20 beside the was_price text for 35. With enabled false the recommended line goes away and both prices stay. A plain InStockSize fails the first check and takes the same route as before.

One consequence deserves attention: reduced sizes no longer pass through SizeItemContent. If that composable shows anything beyond the label, the price and the recommendation, the sale item will lack it, so that still has to be checked. The overview comment at the top also speaks of both branches and a single in-stock case, so it has to be brought in line with three branches.

A Compose test should pin the routing: an OnSaleSize shows its label and was_price text, and a click calls onClick once. It should cover enabled both ways for the recommended line, for the sale item and the out-of-stock row alike. A plain InStockSize should show no was_price text, which would catch an overly broad first branch, while the sale case itself would catch someone swapping the order later.

@@ -1,7 +1,7 @@
 /*
  * Renders one size entry of a product size picker, with a layout chosen by the size's stock state.
  * showSize is the public entry: it branches on the runtime type of the size, passes the enabled
- * flag to both branches and passes the click callback only to the in-stock case. Prices are
+ * flag to every branch and passes the click callback only to the on-sale and in-stock cases. Prices are
  * formatted by BottomSheetHost.formatPrice from an amount and its currency. Visible text comes
  * from string resources, sized by ThemeColors.
  */
@@ -44,6 +44,50 @@
     ) {
         SizeItemContent(size = size, enabled = enabled)
     }
+}
+
+/**
+ * Clickable like any other in-stock size, but shows the old price next to the current one. Here
+ * enabled only decides whether the recommended-size line appears.
+ */
+@Suppress("MagicNumber")
+@Composable
+private fun showInStockOnSaleSize(
+    size: ProductDetails.OnSaleSize,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    x.j(
+        onClick = onClick,
+    ) {
+        Row(
+            modifier = androidx.compose.foundation.layout.d.d(Modifier, 1.0f).padding(16.dp),
+            horizontalArrangement = Arrangement.h,
+            verticalAlignment = Alignment.l,
+        ) {
+            Text(
+                text = size.label,
+                fontSize = ThemeColors.bodySize,
+            )
+            Column(
+                horizontalAlignment = Alignment.p,
+            ) {
+                if (enabled) {
+                    showRecommendedSize()
+                }
+                showOnSaleSize(size = size)
+            }
+        }
+    }
+}
+
+@Composable
+private fun showRecommendedSize() {
+    Text(
+        text = stringResource(StringRes.recommended_size),
+        fontSize = ThemeColors.bodySize,
+        fontWeight = FontWeight.V,
+    )
 }
 
 /**
@@ -94,11 +138,7 @@
         horizontalAlignment = Alignment.p,
     ) {
         if (enabled) {
-            Text(
-                text = stringResource(StringRes.recommended_size),
-                fontSize = ThemeColors.bodySize,
-                fontWeight = FontWeight.V,
-            )
+            showRecommendedSize()
         }
         // This text is shown whether or not enabled is set.
         Text(
@@ -132,9 +172,10 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // Because an OnSaleSize is accepted where an InStockSize is expected, it matches the first
-    // branch, so the order of the branches matters.
+    // An OnSaleSize is accepted where an InStockSize is expected, so its branch has to come
+    // before the InStockSize one.
     when (size) {
+        is ProductDetails.OnSaleSize -> { showInStockOnSaleSize(size = size, enabled = enabled, onClick = onClick) }
         is ProductDetails.InStockSize -> { showInStockSize(size = size, enabled = enabled, onClick = onClick) }
         is ProductDetails.OutOfStockSize -> { showOutOfStockSize(size = size, enabled = enabled) }
     }
